The coach application form only checks that name, phone, ID number and both ID photos are present. A wrong phone number, a mistyped ID number, or a sex or birthday that contradicts the ID number all get through. A compressed photo that has since vanished from the cache is only discovered when its upload fails. Reviewers then get bad applications.

Submit should refuse these cases with a message that names the problem. A complete, valid ID number should fill in sex and birthday. Date pickers should open at the date already shown and should not offer future dates. A lowercase x in the ID number should be sent as X.

Today the submit button runs one condition. If any of the name, phone and ID number texts is empty after trimming, or either ID card path is empty, it shows "请完善申请资料" and stops. Otherwise it builds the path list and starts uploading. Nothing looks at what the fields contain. "1381234567", ten digits, passes as a phone. Any non-empty string passes as an ID number. The sex dialog and the birthday picker are filled independently of the ID number, so the form can claim a female applicant born in 1990 while the ID number says male, born in 1949. All of this goes into the JSON.

The ID number carries most of what the form asks for. An 18-character resident ID has a birth date at positions 7 to 14, a sex digit at position 17 (odd for male), and a final check character. That character is computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11 as an index into "10X98765432". So I can validate the number fully on the device and derive sex and birthday from it. I do not need to trust two more hand-entered fields.

I move the whole decision out of the click listener into a check method that returns the first problem as a message, or null when the form may be sent. The listener then shows the message and returns, exactly as before. The order inside check matters. The existing emptiness test comes first and keeps its message, so an incomplete form still reads "请完善申请资料". Then the phone must match "1\d{10}". Then the ID number goes through idNumberProblem. Then sex and birthday must agree with it. Then the work start date must not precede the birthday. Last, the photos must still exist on disk. For the two text fields I request focus on the offending EditText, so the cursor lands where the fix is needed.

idNumberProblem gives a distinct message for each way a number fails. It rejects a wrong shape ("\d{17}[\dX]"), a birth date that is not a real calendar date or lies after today, and a wrong check character. The date test uses a non-lenient Calendar. Month 13, day 0 or 31 February then throw from getTimeInMillis, and that exception becomes false. Comparing against today uses strings in the same yyyy-MM-dd form that pickDate writes. Those compare correctly as text because the year always has four digits here.

Take the standard sample number 11010519491231002X. The current code accepts it, and equally accepts 110105194912310021. Under the new check the first sums to 167. 167 mod 11 is 2, and the table gives X, so it passes. Its digit 17 is 2, so sex becomes "1" (female), and the birthday becomes 1949-12-31. The second has check character 1 instead of X and is refused with "身份证号校验位不正确". If the applicant types a lowercase x, the check and the submitted value both use the number upper-cased with Locale.US. The request then carries X rather than whatever case was typed. That is the only difference in the idCard value of the request body for input that was already acceptable.

To fill fields from the ID number I attach a TextWatcher to edCard. In afterTextChanged, once the trimmed, upper-cased text is a valid number, it sets sex, the sex label and the birthday text. It does this on every change that leaves the number valid, so correcting a typo updates both fields. The sex codes follow the dialog's convention, "0" male and "1" female. The label reads "男" or "女" from that code. Another way would be to remove the sex and birthday controls entirely once the ID is known. That would change the layout and take away the user's way to see and confirm the values, so I keep the controls. Submit simply refuses a sex or birthday that disagrees with the ID number.

This changes what the sex field can be at submit time. Before, it was sent empty if never picked. Now the only way to pass check is a valid ID number. Such a number can only come from a text change, which fires the watcher and sets sex. So by submit time sex is filled and agrees with the ID. The field comment says the opposite today, so I rewrite it. The sex comparison in check still guards with isEmpty, so it never compares an empty code against the derived one.

The birthday comparison runs only when the birthday text looks like a date (isDate, "\d{4}-\d{2}-\d{2}"). The layout's own placeholder text, whatever it is, is therefore not mistaken for a wrong birthday. The same applies to the work start date. If both are dates and the work date sorts before the birthday derived from the ID, check returns "从业时间不能早于出生日期". I compare against the derived birthday rather than the text, because by that point the two are known to agree whenever the text is a date.

For the pickers, pickDate currently always opens at 1 January 1990 and allows any date, including future ones. With the birthday now filled from the ID, opening at 1990 is awkward. So the dialog opens at the date already shown when the text parses, and at 1 January 1990 otherwise. Its DatePicker gets a maximum of the current time, so neither a birthday nor a work start date can be in the future. That makes a separate future check on the work date unnecessary. The lambda parameters have to be renamed because Java lambdas cannot shadow the new locals year, month and day. The comment about month + 1 and Locale.US stays true and gains the new opening rule.

The photo check addresses a failure that now only shows up mid-upload. Both ID paths and every certificate's compress path point at compressed copies in the picker's cache, and those can be cleared between picking and submitting. Today the upload chain then fails with whatever the server or client library reports, after the loading dialog has already appeared. I test new File(path).exists() for both ID sides, and a null or missing compress path for each certificate. The messages ask the user to pick the photo again. This runs before urls.clear() and showLoadingDialog, so a refused form never shows the dialog.

The two constants, the weight table and the check characters, become private static final fields at the top of the class. idNumberProblem, birthdayOf, sexOf, isDate, isRealDate and today are static helpers that touch no view. check and idNumber read the binding. I need imports for Editable, TextWatcher and Calendar. The class header comment describes what submit checks, so I extend it as well.

Nothing else in the flow moves. The upload order, the URL indexing, the JSON keys and the response handling all stay, and the course type selection is untouched. Callers only start the activity by class, so they are unaffected.

A test should pin down these cases. The sample number passes and fills "1" and 1949-12-31. The same number with a final 1 is refused for its check character. A number with month 13 or with a birth date after today is refused for its date. A ten-digit phone is refused before the ID is looked at. Picking "男" after entering the sample number is refused as a mismatch. A lowercase x is sent upper-cased. An empty name still yields "请完善申请资料".

@@ -2,7 +2,9 @@
  * Collects the application in views and a few fields, then sends it in two stages. Loading course
  * types through TrainerTagViewModel builds the tag list, where taps toggle positions in chosen.
  * The photo pickers fill idCard with local compressed paths and fill the certificate grid with
- * LocalMedia items. Submit checks the required fields, lists the photo paths in a fixed order
+ * LocalMedia items. A valid ID number fills in sex and birthday. Submit checks the fields (phone
+ * and ID number formats, sex and birthday against the ID number, dates, photos still on disk),
+ * lists the photo paths in a fixed order
  * (front, back, certificates) and uploads them one after another, each answer adding one URL to
  * urls. Once every path has a URL, submit reads the URLs back in that order and posts the JSON.
  * Any failed upload or request stops the chain and closes the loading dialog.
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +76,12 @@
  */
 public class ApplyCoachActivity extends MvvmBaseActivity<UserActivityApplyCoachBinding, TrainerTagViewModel> implements IRDataView {
     /**
+     * Weights of the first 17 digits of a resident ID number; the weighted sum modulo 11 indexes
+     * ID_CHECK for the expected 18th character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK = "10X98765432";
+    /**
      * Local paths of the ID card front and back, "" until picked. The submit button refuses to
      * start while either is empty.
      */
@@ -88,7 +99,8 @@
     private List<TestBean> tags = new ArrayList<>();
     private GridImageAdapter certificates;
     /**
-     * Empty until a sex is picked, and sent empty if never picked, since submit does not check it.
+     * Empty until picked or filled in from a valid ID number ("0" male, "1" female). Submit refuses
+     * a sex that disagrees with the ID number, so by then it is filled in and agrees with it.
      */
     private String sex = "";
 
@@ -113,6 +125,27 @@
                     sex = "" + which;
                     viewDataBinding.textSex.setText(which == 0 ? "男" : "女");
                 }).show());
+        // A complete, valid ID number fixes sex and birthday, so they are filled in from it on every
+        // change that leaves it valid; a later pick that disagrees is refused at submit.
+        viewDataBinding.edCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String number = s.toString().trim().toUpperCase(Locale.US);
+                if (idNumberProblem(number) == null) {
+                    sex = sexOf(number);
+                    viewDataBinding.textSex.setText("0".equals(sex) ? "男" : "女");
+                    viewDataBinding.textBirthday.setText(birthdayOf(number));
+                }
+            }
+        });
         viewDataBinding.textBirthday.setOnClickListener(v -> pickDate(viewDataBinding.textBirthday));
         viewDataBinding.textTime.setOnClickListener(v -> pickDate(viewDataBinding.textTime));
         // Each picker gets its own Picked carrying the target, so the shared result code knows
@@ -127,11 +160,10 @@
         viewDataBinding.recImg.setAdapter(certificates);
         viewDataBinding.recTag.setLayoutManager(new FlexboxLayoutManager(this));
         viewDataBinding.btnSubmit.setOnClickListener(v -> {
-            // Name, phone, ID number and both ID photos are required. Invitation code, sex, dates,
-            // region, certificates and tags may be empty.
-            if (text(viewDataBinding.edName).isEmpty() || text(viewDataBinding.edNumber).isEmpty()
-                    || text(viewDataBinding.edCard).isEmpty() || idCard[0].isEmpty() || idCard[1].isEmpty()) {
-                ToastUtil.show(this, "请完善申请资料");
+            // check names the first problem with the form, or gives null when it may be sent.
+            String problem = check();
+            if (problem != null) {
+                ToastUtil.show(this, problem);
                 return;
             }
             // For example, two certificates give four paths: front, back, certificate 1 and
@@ -158,10 +190,146 @@
 
     private void pickDate(TextView view) {
         // DatePickerDialog months run from 0, hence month + 1: picking 5 March 2000 gives month 2
-        // and the text 2000-03-05. Locale.US keeps ASCII digits, and the dialog opens at 1 January
-        // 1990.
-        new DatePickerDialog(this, (picker, year, month, day) ->
-                view.setText(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day)), 1990, 0, 1).show();
+        // and the text 2000-03-05. Locale.US keeps ASCII digits. The dialog opens at the date
+        // already shown, such as a birthday filled from the ID number, or else at 1 January 1990,
+        // and offers no date after today.
+        String shown = text(view);
+        int year = 1990;
+        int month = 0;
+        int day = 1;
+        if (isDate(shown)) {
+            year = Integer.parseInt(shown.substring(0, 4));
+            month = Integer.parseInt(shown.substring(5, 7)) - 1;
+            day = Integer.parseInt(shown.substring(8, 10));
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, y, m, d) ->
+                view.setText(String.format(Locale.US, "%d-%02d-%02d", y, m + 1, d)), year, month, day);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * The first problem with the form, or null when it may be sent. Name, phone, ID number and
+     * both ID photos are required; invitation code, sex, dates, region, certificates and tags may
+     * be empty, but a sex or dates that are filled in must fit the ID number. A text field with a
+     * problem takes the focus.
+     */
+    private String check() {
+        if (text(viewDataBinding.edName).isEmpty() || text(viewDataBinding.edNumber).isEmpty()
+                || text(viewDataBinding.edCard).isEmpty() || idCard[0].isEmpty() || idCard[1].isEmpty()) {
+            return "请完善申请资料";
+        }
+        // Mobile numbers have 11 digits and start with 1.
+        if (!text(viewDataBinding.edNumber).matches("1\\d{10}")) {
+            viewDataBinding.edNumber.requestFocus();
+            return "请输入正确的手机号";
+        }
+        String number = idNumber();
+        String problem = idNumberProblem(number);
+        if (problem != null) {
+            viewDataBinding.edCard.requestFocus();
+            return problem;
+        }
+        if (!sex.isEmpty() && !sex.equals(sexOf(number))) {
+            return "性别与身份证号不符";
+        }
+        // The layout's own text is not a date and is left alone; a picked date must agree.
+        String birthday = text(viewDataBinding.textBirthday);
+        if (isDate(birthday) && !birthday.equals(birthdayOf(number))) {
+            return "生日与身份证号不符";
+        }
+        String workTime = text(viewDataBinding.textTime);
+        if (isDate(workTime) && workTime.compareTo(birthdayOf(number)) < 0) {
+            return "从业时间不能早于出生日期";
+        }
+        // The compressed copies live in the picker's cache and may be gone by now; uploading a
+        // missing file would only fail halfway through the chain.
+        if (!new File(idCard[0]).exists() || !new File(idCard[1]).exists()) {
+            return "身份证照片已失效，请重新选择";
+        }
+        for (LocalMedia media : certificates.getData()) {
+            String path = media.getCompressPath();
+            if (path == null || !new File(path).exists()) {
+                return "证书照片已失效，请重新选择";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ID number as typed, trimmed and with a lowercase x as X.
+     */
+    private String idNumber() {
+        return text(viewDataBinding.edCard).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Why an 18-character resident ID number is not valid, or null when it is: 17 digits and a
+     * check character, a real birth date at positions 7 to 14 that is not after today, and the
+     * check character that the weighted sum of the first 17 digits gives.
+     */
+    private static String idNumberProblem(String number) {
+        if (!number.matches("\\d{17}[\\dX]")) {
+            return "请输入18位身份证号";
+        }
+        if (!isRealDate(Integer.parseInt(number.substring(6, 10)), Integer.parseInt(number.substring(10, 12)),
+                Integer.parseInt(number.substring(12, 14))) || birthdayOf(number).compareTo(today()) > 0) {
+            return "身份证号中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (number.charAt(17) != ID_CHECK.charAt(sum % 11)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * The birth date of a well-formed ID number in the picker's form; 11010519491231002X gives
+     * 1949-12-31.
+     */
+    private static String birthdayOf(String number) {
+        return number.substring(6, 10) + "-" + number.substring(10, 12) + "-" + number.substring(12, 14);
+    }
+
+    /**
+     * The sex code of a well-formed ID number: an odd 17th digit is male ("0"), an even one female
+     * ("1").
+     */
+    private static String sexOf(String number) {
+        return (number.charAt(16) - '0') % 2 == 1 ? "0" : "1";
+    }
+
+    private static boolean isDate(String text) {
+        return text.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
+    /**
+     * Whether the day exists; month runs from 1. A non-lenient calendar throws for 31 February or
+     * month 13 instead of rolling over.
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Today in the picker's form, so dates compare as text.
+     */
+    private static String today() {
+        Calendar now = Calendar.getInstance();
+        return String.format(Locale.US, "%d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
     }
 
     private void pick(int max, Picked picked) {
@@ -259,7 +427,7 @@
         params.put("channelCode", text(viewDataBinding.edInvitation));
         params.put("trainerName", text(viewDataBinding.edName));
         params.put("phone", text(viewDataBinding.edNumber));
-        params.put("idCard", text(viewDataBinding.edCard));
+        params.put("idCard", idNumber());
         // URLs 0 and 1 are the ID card sides because upload follows the path order built at
         // submit.
         params.put("idCardFront", urls.get(0));
